When the processing answer ends with "=", scoring is handed the value before the final "=" as the last value. For "3=5=" it gets "5", although the chain's final segment is still empty. An unfinished chain can therefore be scored as if it were complete. The last value should reflect the empty trailing segment.

getLastValue splits deliveryText.getProcessingAnswer() with split("=") and no limit. Java then drops trailing empty strings, so "3=5=" becomes ["3", "5"] and the method returns "5". An answer of "=" becomes an empty array, and the method falls back to "". getCorrectScore passes this value to DegenerateUtils.buildAnswerStatuses together with splitSegments(getCurrentAnswer()). splitSegments uses split("=", -1) and keeps the trailing empty part, so for the same text the segment list ends in "" while the last value is "5". The two inputs to the scorer disagree about what the final step of the chain is. The last value most likely stands for the learner's final result, so crediting "5" when the learner has typed a further "=" with nothing after it is wrong.

The direct cure is to split with a limit of -1 in getLastValue as well, matching splitSegments. I considered reading getCurrentAnswer() there instead of the processing answer. That would change which text the last value comes from, which is a separate decision that the existing comment deliberately documents. So I keep the source and only change how it is split.

With a negative limit, split never returns an empty array. "" gives [""] and "=" gives ["", ""], so the length guard is no longer needed and the method can simply take the final element. Examples: "3=5=" now gives "" (previously "5"); "3=5" still gives "5"; "" and "=" still give "". Only answers ending in "=" change, and their last value becomes "". The comment above getLastValue describes the old dropping behaviour and must be rewritten. The comment in getCorrectScore should say that an answer ending in "=" yields an empty last value.

A test should check that "3=5=" produces an empty last value and a lower score than "3=5". It should also check that "", "=" and "3=5" keep returning "", "" and "5".

@@ -155,7 +155,8 @@
     @Override
     public int getCorrectScore() {
         // Statuses come from the segments after the first "=", the question's blanks and answer,
-        // and the last "="-separated value of the processing answer.
+        // and the last "="-separated value of the processing answer, which is "" when that answer
+        // ends with "=" so an unfinished chain is not scored on the value before it.
         List<DegenerateAnswerStatus> statuses = DegenerateUtils.buildAnswerStatuses(splitSegments(getCurrentAnswer()), questionInfo.blanks, questionInfo.answer, getLastValue());
         return DegenerateUtils.calculateScore(statuses);
     }
@@ -186,14 +187,12 @@
     }
 
     private String getLastValue() {
-        // Without a limit, split drops trailing empty parts, so "3=5=" gives "5", while "" gives
-        // "" and "=" gives an empty array and so "".
-        String[] segments = deliveryText.getProcessingAnswer().split("=");
-
-        if (segments.length > 0) {
-            return segments[segments.length - 1];
-        }
-        return "";
+        // The limit of -1 keeps trailing empty parts, as splitSegments does, so "3=5=" gives ""
+        // while "3=5" gives "5". Such a split never returns an empty array: "" gives [""] and "="
+        // gives ["", ""], both ending in "".
+        String[] segments = deliveryText.getProcessingAnswer().split("=", -1);
+
+        return segments[segments.length - 1];
     }
 
     @Override
